The campaign gallery trusts the comma-separated image list too much. A doubled or trailing comma produces a page with no real image behind it, a space after a comma ends up inside the image address, and a value made only of commas or spaces fills the pager with empty pages instead of falling back to the campaign's single image. The gallery should show only entries that name an image, ignore whitespace around them, and use the single image whenever none remain. A blank single image should give no page. Clean lists must look and behave as they do today.

The pager branch decides between two galleries with one test, value.length() > 0. Anything that passes is split on commas and every piece becomes a page, while only a strictly empty string reaches the view model's image. The test asks whether the string has characters, but the real question is whether it names any image. Those answers differ as soon as the list holds nothing but stray commas or spaces.

The cause sits in the loop. The split keeps empty pieces, and each piece has "?authToken=" and the token appended without being looked at. An empty piece therefore turns into a non-empty string, so nothing further along can tell by a simple emptiness check that there was never an image there. The right moment to judge a piece is before the suffix goes on, while it is still recognisably blank.

Take "a.jpg,,b.jpg" with the token T. The present code builds three entries: "a.jpg?authToken=T", "?authToken=T" and "b.jpg?authToken=T". The user swipes from the first picture to a page whose address is only a query, then to the second picture, and since the mediator links the tab row to the pager, the row probably shows a tab for the hollow page too. With blank pieces skipped, the list holds the first and last entries only, in the same order.

Now take a value that is a single comma. Its length is 1, so it goes down the list path and splits into two empty pieces, giving two pages that both read "?authToken=T". The view model may hold a perfectly good image, yet it is never consulted. In the new flow the cleaned list comes out empty, the fallback runs, and the gallery shows whatever imageData holds. A value of one space behaves the same way: one hollow page today, the fallback afterwards.

Whitespace around a real entry belongs to the same problem. "a.jpg, b.jpg" currently yields " b.jpg?authToken=T" for the second page, with the space at the front of the address. Some image loaders may tolerate that, but I don't want to depend on it. I trim each piece first and then test it for emptiness, so one step settles both the blank pieces and the padded ones.

The order of work has to change as a result. The list must be parsed before the choice between the two galleries is made, and the choice then rests on whether the parsed list is empty. I considered keeping the length check and adding a second fallback inside the list path, but that would leave two routes to the view model's image that have to agree. Testing value.trim() up front is no better, because a lone comma would still slip through.

The fallback has its own version of the gap. It adds String.valueOf(imageData) whenever the value is not null, so an empty string there becomes one page with an empty address. Since more inputs now arrive at this branch, I want it to hold to the same rule: trim, and add only if something is left. When neither source offers an image the adapter receives an empty list, which is already what a null imageData produces, so that state is not a new one for the screen.

Both galleries repeat the same wiring: build the adapter, check the binding, set the adapter, check the binding again, create the strategy and attach a TabLayoutMediator. Only the click handler and the number given to w0.e_2 differ. As I'm reshaping both sides of the condition anyway, I move the parsing and the wiring into two private methods. What remains in the branch is the decision itself, which is the part that was wrong and the part a reader most needs to see.

The differences between the two galleries stay. The split list keeps a kind-0 click handler and w0.e_2(13), and the fallback keeps kind 1 and w0.e_2(14). It is tempting to fold these together, but I have no grounds for assuming that 13 and 14 are interchangeable, so the shared wiring takes the handler and the strategy as arguments and makes no choice of its own.

The wiring carries an ordering constraint that has to survive the move: attach() throws if the pager has no adapter, so the adapter is set first. The missing binding case must also keep raising the uninitialized-property error for "binding". The present code reads fragment.binding twice, once before setAdapter and once after it, and checks it each time. One read and one check are enough when the same reference serves the pager and the tab row, and the exception for an unset binding is the same.

Nothing changes for whoever calls this. The fragment invokes an instance of kind 2 with the string it receives, and the constructor, handle and invoke keep their signatures. For a clean list such as "a.jpg,b.jpg" the entries, their order and their suffix come out as before. The token is still read from the preferences store once per entry that is kept; skipped pieces simply no longer trigger a read. The raw ArrayList type stays as well, so the adapter's constructor gets the same kind of argument.

I leave duplicates alone. A list that names the same picture twice may be deliberate, and dropping one would alter a well-formed gallery. I also don't touch how the suffix is joined to an address, since this work is about which entries count as images and not about their form. The comments do need attention: the one promising that "a,,b" yields three entries becomes false, and the class description should say that blank entries are skipped and what happens when none remain.

A test should pin the entries handed to the adapter. "a.jpg,,b.jpg" and "a.jpg, b.jpg," should each give exactly two, without stray spaces, and "a.jpg,b.jpg" should give what it gives now. The empty string, a single comma and a single space should all show the view model's image, with no suffix appended to it. With imageData null or blank the adapter should hold nothing. One further case should confirm that an unset binding still raises the uninitialized-property error through both galleries.

@@ -2,8 +2,9 @@
  * One-argument function tied to the campaign detail screen, with behaviour chosen by kind. For
  * kinds 0 and 1 the string is an image URL, and the screen navigates to the full-size view of it.
  * For any other kind the string is a comma-separated image list that fills the screen's pager and
- * links the pager to the tab row. The pager adapter receives a new kind-0 or kind-1 instance as
- * its click handler, so the same class both builds the gallery and handles taps on it.
+ * links the pager to the tab row. Blank entries in the list are skipped, and if none is left the
+ * pager shows the view model's image instead. The pager adapter receives a new kind-0 or kind-1
+ * instance as its click handler, so the same class both builds the gallery and handles taps on it.
  */
 package app.campaign;
 
@@ -39,7 +40,8 @@
 
     /**
      * Does the work for invoke. The fragment's binding must already be set, or the pager branch
-     * throws an uninitialized-property exception.
+     * throws an uninitialized-property exception. The pager branch accepts a list with blank
+     * entries, or one that is blank altogether.
      */
     public final void handle(String value) {
         int kind = this.kind;
@@ -55,72 +57,70 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(value, "it");
-                // A non-empty value is split on commas; an empty one falls back to the single
-                // image held in the view model.
-                if (value.length() > 0) {
-                    ArrayList images = new ArrayList<>();
-                    // The split keeps empty pieces, so "a,,b" yields three entries with an empty
-                    // one in the middle, and each entry still gets the token suffix.
-                    Iterator iterator = ((Iterable) StringsKt.split(value, new String[]{","}, false, 0)).iterator();
-                    while (iterator.hasNext()) {
-                        // Each URL gets "?authToken=" plus the token from the preferences store,
-                        // which is read again for every entry; for example, "x.jpg" with token T
-                        // becomes "x.jpg?authToken=T".
-                        images.add((String) iterator.next() + "?authToken=" + fragment.getPrefsStore().getAuthToken());
-                    }
+                // The list is used if it names at least one image; otherwise the gallery falls
+                // back to the single image held in the view model.
+                ArrayList images = splitImages(value);
+                if (!images.isEmpty()) {
                     // Taps on images from the split list go to a kind-0 instance, which opens the
                     // tapped URL full screen.
                     CampaignTabsSetup onImageClick = new CampaignTabsSetup(fragment, 0);
-                    CampaignImageAdapter adapter = new CampaignImageAdapter(images, onImageClick);
-                    MainScreenBindingBase binding = fragment.binding;
-                    // A null binding raises Kotlin's uninitialized-property error rather than a
-                    // NullPointerException.
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding.viewPager.setAdapter(adapter);
-                    MainScreenBindingBase currentBinding = fragment.binding;
-                    if (currentBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    w0.e_2 strategy = new w0.e_2(13);
-                    TabLayout tabLayout = currentBinding.tabLayout;
-                    ViewPager2 viewPager = currentBinding.viewPager;
-                    // attach() throws if the pager has no adapter, so the adapter has to be set
-                    // before this line.
-                    new TabLayoutMediator(tabLayout, viewPager, strategy).attach();
+                    showGallery(images, onImageClick, new w0.e_2(13));
                 } else {
-                    ArrayList images = new ArrayList<>();
-                    // A null result adds no entry, so the list holds at most one entry.
+                    // A null or blank result adds no entry, so the list holds at most one entry.
                     Object imageData = fragment.getViewModel().imageData.getValue();
                     if (imageData != null) {
                         // String.valueOf turns the untyped LiveData value into the URL string.
-                        images.add(String.valueOf(imageData));
+                        String image = String.valueOf(imageData).trim();
+                        if (!image.isEmpty()) {
+                            images.add(image);
+                        }
                     }
                     // Taps in the fallback gallery go to a kind-1 instance, which handles a URL
                     // the same way kind 0 does.
                     CampaignTabsSetup onImageClick = new CampaignTabsSetup(fragment, 1);
-                    CampaignImageAdapter adapter = new CampaignImageAdapter(images, onImageClick);
-                    MainScreenBindingBase binding = fragment.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding.viewPager.setAdapter(adapter);
-                    MainScreenBindingBase currentBinding = fragment.binding;
-                    if (currentBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    w0.e_2 strategy = new w0.e_2(14);
-                    TabLayout tabLayout = currentBinding.tabLayout;
-                    ViewPager2 viewPager = currentBinding.viewPager;
-                    new TabLayoutMediator(tabLayout, viewPager, strategy).attach();
+                    showGallery(images, onImageClick, new w0.e_2(14));
                 }
                 return;
         }
+    }
+
+    /**
+     * Splits a comma-separated image list into URLs ready for the pager. Whitespace around an
+     * entry is dropped and blank entries are skipped, so "a, ,b" yields two entries.
+     */
+    private ArrayList splitImages(String value) {
+        ArrayList images = new ArrayList<>();
+        Iterator iterator = ((Iterable) StringsKt.split(value, new String[]{","}, false, 0)).iterator();
+        while (iterator.hasNext()) {
+            // The check comes before the suffix, which would make a blank entry look filled.
+            String url = ((String) iterator.next()).trim();
+            if (!url.isEmpty()) {
+                // Each URL gets "?authToken=" plus the token from the preferences store, which is
+                // read again for every entry kept; for example, "x.jpg" with token T becomes
+                // "x.jpg?authToken=T".
+                images.add(url + "?authToken=" + fragment.getPrefsStore().getAuthToken());
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Fills the pager with the given images and links it to the tab row.
+     */
+    private void showGallery(ArrayList images, CampaignTabsSetup onImageClick, w0.e_2 strategy) {
+        CampaignImageAdapter adapter = new CampaignImageAdapter(images, onImageClick);
+        MainScreenBindingBase binding = fragment.binding;
+        // A null binding raises Kotlin's uninitialized-property error rather than a
+        // NullPointerException.
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        TabLayout tabLayout = binding.tabLayout;
+        ViewPager2 viewPager = binding.viewPager;
+        // attach() throws if the pager has no adapter, so the adapter has to be set first.
+        viewPager.setAdapter(adapter);
+        new TabLayoutMediator(tabLayout, viewPager, strategy).attach();
     }
 
     @Override
